When the store manager screen closes, the screen that opened it gets no hint of whether any materials were deleted. It either has to rescan storage every time or risk offering materials that are gone. Please have the manager hand back, through the normal activity result, how many materials were actually removed during the visit. The number should cover every delete made in that visit, count only content that is really gone, and survive the screen being recreated, for instance on rotation. If nothing was removed, the result should stay as it is today, and existing ways of opening the screen must keep working.

The delete handler walks delRess, calls delContentFromFile on each entry, clears the list, rescans and rebinds the adapter. All of that refreshes this screen only. Nothing records that a deletion took place, and the handler sets no activity result, so anyone who opened the manager sees the platform default of RESULT_CANCELED with no data, whether the user removed ten materials or just looked around. OnlineGroupActivity opens this screen with an explicit intent, and it probably shows some download state of its own that a deletion makes stale.

The platform already has a channel for this, the activity result, so I use that instead of a static flag or a listener. It costs nothing to a caller that uses plain startActivity, because a result nobody asked for is ignored. A caller that wants the number can start the screen for a result and read one integer extra, whose key I make public on the activity. Whether OnlineGroupActivity should begin doing so is a separate step; this change only makes the information available.

I set the result at the moment of deletion, not when the screen closes. There is more than one way out of an activity, the system back key among them, and a result set only in one exit path would be missed by the others. Publishing right after the loop means the result is already in place however the user leaves. It also sits before the rescan, so it depends on nothing that resManagerUpdate does.

The count itself needs a little care. Taking delRess.size() would be the obvious shortcut, but it counts requests, not outcomes. A file that could not be deleted would be reported as gone, and if the same material ever ended up in the list twice it would be counted twice. So I ask isContentExist before and after delContentFromFile and add one only when content was there and now is not. With the same material listed twice, the size would say 2, while the check gives 1, since the second pass finds no content beforehand. This relies on isContentExist looking at storage each time and not at a remembered value, which is probably so but worth confirming.

Recreation is the other trap. On a rotation the platform builds a new activity instance, and a result set on the old one does not carry over. If the user deletes two materials, rotates and goes back, a plain field would lose both. I therefore save the count in onSaveInstanceState, and in onRestoreInstanceState I read it back and publish it again. Restoring the field alone would not do, because without another delete nobody would call setResult on the new instance.

Take concrete values. The user marks two materials with content on disk, deletes them and leaves. Today the opener gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK with a count of 2. If the user deletes a third before leaving, the field goes from 2 to 3 and the fresh intent replaces the earlier one, so the opener sees 3 and not 1. If the one marked material cannot be deleted, the count stays at 0, the publishing method does nothing, and the result remains the default.

That last case is deliberate. Reporting RESULT_OK with a zero would force every caller to check both the code and the number, and it would alter what a visit without deletions returns now. Keeping the default lets a caller treat RESULT_OK alone as a sign that something changed. The rest of the delete flow, with the clear, the rescan and the rebind, keeps its order.

A test should mark two materials, press delete, and check the result code and the extra. A second should delete, save and recreate the activity, and expect the same result without further taps. A third should open and close the screen without deleting and expect RESULT_CANCELED. Deleting in two rounds deserves a case as well, since it pins down that the number is a running total.

@@ -9,6 +9,7 @@
  */
 package com.beltabex.lib.fragmentonlinestore.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,16 @@
 
 public class StoreManagerActivity extends FragmentActivityTemplate implements StoreManagerAdapter.OnSelectItem {
 
+	/**
+	 * Int extra of the RESULT_OK data: how many materials were removed during this visit. The
+	 * result stays RESULT_CANCELED, without data, when nothing was removed.
+	 */
+	public static final String EXTRA_DELETED_COUNT = "deleted_count";
+	
+	private static final String STATE_DELETED_COUNT = "state_deleted_count";
+	
+	/** Running total over all deletes of this visit, kept when the activity is recreated. */
+	private int deletedCount = 0;
 	private StoreManagerAdapter mAdapter;
 	private GridView gridView;
 	private View allButton ;//全选按钮
@@ -90,8 +101,14 @@
 				// rescanned so the deleted items leave resManager before the adapter is rebound.
 				if (delRess.size() > 0) {
 					for (WBMaterialRes res : delRess) {
+						// Only content that was there and is now gone counts as deleted.
+						boolean existed = res.isContentExist();
 						res.delContentFromFile();
+						if (existed && !res.isContentExist()) {
+							deletedCount++;
+						}
 					}
+					publishDeletedCount();
 					delRess.clear();
 					resManagerUpdate();
 					mAdapter.setResManager(resManager);
@@ -125,6 +142,32 @@
 			 mAdapter.dispose();
 		}
 	 }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELETED_COUNT, deletedCount);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+		// A result set on the previous instance is lost, so it has to be set again.
+		publishDeletedCount();
+	}
+	
+	/**
+	 * Sets the activity result as soon as something was deleted, so that it is in place however
+	 * the user leaves the screen.
+	 */
+	private void publishDeletedCount() {
+		if (deletedCount > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+			setResult(RESULT_OK, data);
+		}
+	}
 	
 	private void resManagerUpdate() {
 		List<WBMaterialRes> ress =  WBMaterialFactory.CreateMaterialFromFilesDir(this);
